Topic names keep stray spaces around them. When a user adds a topic or renames one, the dialog refuses input that is only blanks, but a name typed as " Maths " is accepted and handed on with its spaces. The result can be topics that look identical in a list yet are different strings, and renaming such a topic does not clean it up. Both topic dialogs should report the name without leading or trailing whitespace. Blank input should still be refused with the same message, and everything else about the dialogs should stay as it is.

Both topic dialogs read the field twice on submit. The first read is trimmed and only decides whether the input is blank; the second is the raw `et_name.getText().toString()`, and that is what goes to `onPoatQuestion`. So the value that passes the check is not the value the listener receives. In `showAddTopic` a comment even describes this, saying that " Maths " arrives with its spaces. That records the behaviour but gives no reason for wanting it, and I can think of none for a topic name.

Take " Maths " typed into the add dialog. Today the trimmed read gives "Maths", which is not empty, so the else branch runs and the listener gets " Maths " with false. Under the new lines the listener gets "Maths" with false. Input of three spaces trims to the empty string both now and afterwards, so the toast "Please enter new topic." appears, the listener is not called and the dialog stays open.

The rename dialog has the same fault with an extra twist. Its field is filled from `topic`, so if a stored name already carries spaces, confirming it unchanged sends the same padded text back. With the fix, a prefilled " Maths " confirmed as it stands comes back as "Maths", while a prefilled "Maths" still comes back as "Maths". The doc comment on `showEditTopic` promises that submitting without changes reports the same text, which is no longer strictly true for padded names, so it has to be reworded. The one on `showAddTopic` should also say that the reported text is trimmed.

The smallest repair would be adding `.trim()` to each of the two listener calls. That leaves two reads of the field in each handler and two copies of the rule, which is the shape that let the check and the result drift apart. The two handlers run the same statements, so I prefer one private helper, `wireTopicSubmit`, that takes the trimmed text once into a local, tests that local and reports that same local. The dialogs keep their own layouts and view lookups and hand the helper the views they already have.

I considered trimming in the callers instead. `TopicActivity` opens the add dialog and `MyTopicsFragment` opens the rename dialog with the previous topic, each passing itself as the listener, so the cleaning would have to be written in both places. The dialog already decides what counts as an acceptable name, so it is the right owner of this. I also leave the prefilled text alone: the user sees the name exactly as stored, and the cleaning happens on submit.

The limits of `trim()` are acceptable. It removes spaces, tabs and line breaks at the ends, but leaves whitespace inside the name alone, so "Applied  Maths" with two inner spaces passes through as typed. It does not strip a non-breaking space either, which matches what the blank check accepts today. Collapsing inner whitespace would be a separate decision about what a topic name may contain, so I do not fold it in.

For callers, the visible difference is only the text argument when the input has whitespace at its ends. The false flag, the order of callback then `dismiss()`, the toast and the public signatures remain. One thing still to check is whether `MyTopicsFragment` compares the returned text with the previous topic; if it does, a padded name confirmed unchanged would now count as a rename, which is probably the desired outcome.

Tests should pin both dialogs. Entering " Maths " and submitting must give the listener "Maths" and false and close the dialog. Entering only spaces must leave the dialog showing and the listener uncalled. For the rename dialog, a prefilled padded topic submitted untouched should come back trimmed, and a clean one should come back identical. A name with an inner space, such as " Applied Maths ", should keep that space.

@@ -148,7 +148,8 @@
 
     /**
      * Asks for a new topic name using layout_post_topic. Submit rejects blank input with a toast;
-     * otherwise it reports the text through onPoatQuestion with false and closes the dialog.
+     * otherwise it reports the trimmed text through onPoatQuestion with false and closes the
+     * dialog.
      */
     public static void showAddTopic(Context mContext, String title, final OnPostQuestion listener) {
         final Dialog dialog = new Dialog(mContext);
@@ -162,16 +163,7 @@
         CardView cv_submit = (CardView) dialog.findViewById(R.id.cv_ok);
         EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
         ImageView img_cross = (ImageView) dialog.findViewById(R.id.img_cross);
-        cv_submit.setOnClickListener(v -> {
-            if (et_name.getText().toString().trim().isEmpty()) {
-                Toast.makeText(mContext, "Please enter new topic.", Toast.LENGTH_SHORT).show();
-            } else {
-                // The untrimmed text is passed on, because only the emptiness check trims; " Maths
-                // " arrives with its spaces.
-                listener.onPoatQuestion(et_name.getText().toString(), false);
-                dialog.dismiss();
-            }
-        });
+        wireTopicSubmit(mContext, dialog, cv_submit, et_name, listener);
         img_cross.setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -225,8 +217,24 @@
     }
 
     /**
+     * Wires the submit button of the topic dialogs. The name is trimmed once, and that same value
+     * is both checked for emptiness and reported, so the listener never gets surrounding spaces.
+     */
+    private static void wireTopicSubmit(Context mContext, Dialog dialog, CardView cv_submit, EditText et_name, final OnPostQuestion listener) {
+        cv_submit.setOnClickListener(v -> {
+            String name = et_name.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(mContext, "Please enter new topic.", Toast.LENGTH_SHORT).show();
+            } else {
+                listener.onPoatQuestion(name, false);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Like showAddTopic, but it uses layout_edit_topic and fills the field with topic first, so
-     * submitting without changes reports the same text back.
+     * submitting without changes reports the same text back, less any spaces around it.
      */
     public static void showEditTopic(Context mContext, String topic, final OnPostQuestion listener) {
         final Dialog dialog = new Dialog(mContext);
@@ -241,14 +249,7 @@
         EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
         et_name.setText(topic);
         ImageView img_cross = (ImageView) dialog.findViewById(R.id.img_cross);
-        cv_submit.setOnClickListener(v -> {
-            if (et_name.getText().toString().trim().isEmpty()) {
-                Toast.makeText(mContext, "Please enter new topic.", Toast.LENGTH_SHORT).show();
-            } else {
-                listener.onPoatQuestion(et_name.getText().toString(), false);
-                dialog.dismiss();
-            }
-        });
+        wireTopicSubmit(mContext, dialog, cv_submit, et_name, listener);
         img_cross.setOnClickListener(v -> dialog.dismiss());
     }
 
